On the home screen, the credit line at the bottom is drawn on top of the scrolling results. On a device with a navigation bar it still covers the last result when the list is scrolled to the end, so that number is hard to read. In landscape, a navigation bar or camera cutout at the side can also cover the edge of the content. Every result should be readable at any scroll position, clear of the credit and of those system areas. The credit should stay at the bottom, above the navigation area, and the background should still fill the screen.

The root of the screen is a `Box` with two children: a scrolling `Column` that fills it, and the credit `Text` aligned to `Alignment.BottomCenter`. The viewport of the scrolling `Column` is padded only by `WindowInsets.statusBars`, so it runs down to the bottom edge of the screen. The credit has no background of its own and is drawn over that viewport. While the list scrolls, whatever passes behind the credit shares its pixels, and both texts become hard to read.

The existing comment treats this as handled, because the 40dp bottom padding is supposed to add room below the last result. The two sides do not measure from the same place, though. The 40dp is a fixed distance from the bottom edge of the screen, whereas the credit is raised by `WindowInsets.navigationBars` and then by another 18dp. The padding knows nothing about the inset, so the reserved room is too small as soon as the inset is large enough.

With a 48dp navigation bar, the lower edge of the credit is 48 + 18 = 66dp above the bottom of the screen. At the end of the scroll, the last result ends only 40dp above the bottom, so the whole credit line lies higher than the lower edge of that result and is drawn across it. With a 24dp gesture bar the credit starts at 42dp, which is still above 40dp. Only without a bottom inset does the credit, starting at 18dp, fit into the reserved room at the default font size.

The obvious small repair is to add the navigation bar inset to the bottom padding. That would correct the resting position at the end of the list, but results would still slide behind the credit at every other scroll position. It would also keep a guessed allowance for the text height, which grows with the user's font scale. Giving the credit an opaque background is no better, because it would make the credit legible by hiding the result underneath.

I prefer to stop overlaying the two. The root becomes a `Column`, the scrolling part takes `weight(1f)`, and the credit follows it as an ordinary child. A `Column` measures its unweighted children first, so the credit gets the height it needs at any font scale and the scrolling area receives what is left. Scrollable content is clipped to its viewport, so a result can never reach the credit's strip, and no number has to be kept in step with the credit's height any more.

The same missing inset causes a problem at the sides. In landscape a three-button navigation bar can sit on the left or right, and a camera cutout usually does too. The scrolling `Column` has only 10dp of horizontal padding, so with a 48dp bar at one side its content starts 38dp underneath the bar. I therefore apply the union of `navigationBars` and `displayCutout` once, on the root, instead of only the navigation inset on the credit. The content then starts 58dp from that edge. The union takes the larger value per side, so a bar and a cutout on the same side are not added together.

Modifier order matters on the root. `background(AppBg)` has to come before `windowInsetsPadding`, otherwise the colour would stop at the inset and leave uncoloured strips beside or below the content. The inner `Column` keeps its `statusBars` padding. `windowInsetsPadding` consumes what it applies, so a top cutout already handled by the root is not counted a second time when the inner padding is resolved.

With the overlay gone, the spacing needs new values. The scrolling content no longer has to reserve room for the credit, so its bottom padding drops from 40dp to 12dp, and the credit gets 8dp above it. At the end of the scroll, the last result therefore ends 20dp above the credit, whatever the inset is. The credit keeps its 18dp gap below, so with a 48dp navigation bar its lower edge is still 66dp above the bottom of the screen.

There is a cost. The visible scrolling area becomes shorter by the credit's line plus its 26dp of padding and by the bottom inset, which is most noticeable in a short landscape window. I accept this, because the area given up is the part where the credit or the navigation bar was covering results anyway. If the window is not drawn edge to edge, the insets should be zero and only the credit's own strip makes a difference.

A Compose UI test should use a window too short for the whole content, scroll to the last result and check that its bottom bound is not below the credit's top bound. Repeating this with a larger font scale would show that no fixed allowance has crept back in. The side insets are harder to simulate, so I would check them on an emulator in landscape with three-button navigation and with a simulated cutout. That check should also confirm that the background still reaches every edge.

@@ -5,7 +5,9 @@
  * in the selected script and in that script's reading direction. Below it, one ResultPlate for
  * each entry of SCRIPT_ORDER receives the same string, so every edit recomposes the panel and all
  * the plates together. The info button only forwards to onOpenPrivacy, and the title is measured
- * at runtime so the logo image above it can be drawn at the same width.
+ * at runtime so the logo image above it can be drawn at the same width. The credit line has its own
+ * strip below the scrolling area, so it never covers a plate, and the navigation bar and display
+ * cutout insets are applied once around both.
  */
 package com.dorrovo.ayneha.converter.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -88,17 +92,27 @@
     var input by remember { mutableStateOf("") }                    // last entry, capped at 10
     var lang by remember { mutableStateOf(Script.FR) }              // selected language
 
-    Box(Modifier.fillMaxSize().background(AppBg)) {
+    // The background comes before the insets padding, so the colour still reaches every screen edge
+    // while the content stays clear of the navigation bar and the display cutout. In landscape
+    // either of them can be at the side; union takes the larger inset on each side.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(AppBg)
+            .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.displayCutout))
+    ) {
         // The insets padding comes before verticalScroll, so the scrolling area starts below the
-        // status bar. The credit text is drawn over this Column in the same Box, and the 40dp
-        // bottom padding adds room at the end of the scroll below the last result.
+        // status bar. The credit text below has no weight and is measured first; weight(1f) gives
+        // this Column the remaining height, so the results scroll above the credit and never
+        // behind it. The 12dp bottom padding is only a gap after the last result.
         Column(
             Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 10.dp)
-                .padding(top = 14.dp, bottom = 40.dp)
+                .padding(top = 14.dp, bottom = 12.dp)
         ) {
             // Privacy policy entry — top right
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -233,10 +247,10 @@
         Text(
             "By ACME STUDIO",
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(bottom = 18.dp)
-                .fillMaxWidth(),
+                // The parent Column already applies the navigation bar inset, so only the gaps
+                // above and below the text are set here.
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 18.dp),
             color = AppGoldSoft,
             fontSize = 10.5.sp,
             fontFamily = BodyFontFamily,
